Serializing a list of wakeup intents changes the list. Every command or shortcut update handed in comes back marked as an add, so serializing the same list again, for instance to resend it, silently leaves out the remove entries, and the old word is never withdrawn. The same happens within one call if an intent object appears twice. Serializing should leave each intent's action as it was found, even when building the JSON fails, so that every pass over an update yields its remove entry followed by its add entry. The output of a first pass over distinct intents must not change.

The method turns each update into two entries, a remove for the word and then an add for the same word. To get the second entry it assigns `WakeupType.ADD_COMMAND` or `WakeupType.ADD_SHORTCUT` to `intent.action` and lets the general code further down serialize the intent under its new action. Nothing ever puts the update action back. The Javadoc even admits it: the input is mutated, and a second call on the same list emits no remove entries. That is a trap in something that looks like a plain conversion, because the information that an update was requested is destroyed by asking for its JSON.

Take a list with one `UPDATE_COMMAND` intent whose word is "open window". Today the first call yields a `REMOVE_COMMAND` entry and an `ADD_COMMAND` entry. The intent now says `ADD_COMMAND`, so a second call skips the update branch and yields a lone `ADD_COMMAND` entry. With the action preserved, both calls yield the same two entries in the same order. Whoever receives the second array then gets the removal as well, instead of an add for a word that may already be registered.

The same flaw shows inside a single call. If one `UPDATE_SHORTCUT` object sits in the list twice, the present lines produce `REMOVE_SHORTCUT`, `ADD_SHORTCUT`, `ADD_SHORTCUT`, because the second visit meets an intent that has already been converted. Afterwards the result is `REMOVE_SHORTCUT`, `ADD_SHORTCUT`, `REMOVE_SHORTCUT`, `ADD_SHORTCUT`. That is a visible difference in output, but it is the consistent reading: each occurrence is treated as the update it claims to be.

The obvious approach is to hold the effective action in a local variable and never touch the intent. That suffices for the entry's key and for the comparison with `UPDATE_MINOR`, but not for the value, which comes from `intent.toJson()`. That method probably looks at the intent's own action, either to write it out or to choose which fields to include. If I called it while the intent still said `UPDATE_COMMAND`, the value under an `ADD_COMMAND` key could differ from what is sent today, and whatever consumes this format may rest on it. So `toJson()` has to see the add action, exactly as it does now.

Copying the intent and changing the copy would also meet that need, but the only construction used here is the constructor taking an action, followed by `setWord`. An add entry built that way would carry the word and drop everything else the intent holds, which is acceptable for a removal and wrong for an add. I therefore lend the intent the add action only for the duration of the `toJson()` call, in a small helper, `toJsonAs`, that restores the original in a `finally` block. It works without knowing which fields an intent has.

The `finally` matters because the JSON calls can throw `JSONException`. A failure is printed through `AIJavaException` and the array built so far is still returned, so a caller may well carry on with the same list. Without the guarded restore, a failing intent would keep the borrowed action and the old problem would survive in the error path. One limit remains: during that one call the intent does briefly hold another action, so another thread reading it at that moment could notice. Today the change is permanent, so this only narrows the window; it does not make intents safe to share between threads.

The two update branches are also near copies of each other, each assembling its remove entry by hand from the same steps and differing only in the types involved. Since both have to change anyway, I move that assembly into `removeEntry`, which takes the remove type and the updated intent. It still builds the removal from the word alone and still wraps the value in a one-element array. Each branch then shrinks to adding the removal and choosing the add action. The `UPDATE_MINOR` rule, where the value is not wrapped, stays in the loop.

For callers, the signature and return type are the same. I know that `WakeupWordProxy` passes its intents and keeps the returned array, so it gets the same entries as now for a fresh list of distinct intents. What still has to be checked is whether it, or anything else, looks at an intent's action afterwards and expects to find an add. The Javadoc must change too, since its warning about mutation would become false.

A test should serialize a list holding a command update and a shortcut update twice, and compare both arrays as well as the actions left on the intents. It should also cover the same object listed twice, and an `UPDATE_MINOR` intent whose value stays a bare object. An intent whose `toJson()` throws would pin the restore, if one can be set up.

@@ -18,8 +18,8 @@
 public class WakeupIntentSerializer {
 
     /**
-     * Mutates its input: UPDATE_COMMAND and UPDATE_SHORTCUT intents are rewritten to ADD_COMMAND
-     * and ADD_SHORTCUT, so a second call on the same list emits no remove entries. For example,
+     * Leaves its input as it was: an UPDATE_COMMAND or UPDATE_SHORTCUT intent carries the add
+     * action only while its JSON is built, so a second call emits the same entries. For example,
      * one UPDATE_COMMAND intent yields REMOVE_COMMAND then ADD_COMMAND. A null list throws
      * NullPointerException, which is not caught.
      */
@@ -28,45 +28,29 @@
 
         try {
             for (WakeupWordIntent intent : intents) {
-                if (intent.action == WakeupType.UPDATE_COMMAND) {
-                    JSONObject json = new JSONObject();
-                    // The remove intent is built from the word alone, so other fields of the
-                    // original intent are not carried into it.
-                    WakeupWordIntent removeCommands = new WakeupWordIntent(WakeupType.REMOVE_COMMAND).setWord(intent.word);
-                    String key = removeCommands.action.name();
-                    JSONObject value = removeCommands.toJson();
-                    json.put("key", key);
-                    JSONArray ja = new JSONArray();
-                    ja.put(value);
-                    json.put("value", ja);
-                    result.put(json);
+                WakeupType action = intent.action;
+
+                if (action == WakeupType.UPDATE_COMMAND) {
+                    result.put(removeEntry(WakeupType.REMOVE_COMMAND, intent));
                     // 转换为add command
-                    intent.action = WakeupType.ADD_COMMAND;
+                    action = WakeupType.ADD_COMMAND;
 
                 }
 
-                if (intent.action == WakeupType.UPDATE_SHORTCUT) {
-                    JSONObject json = new JSONObject();
-                    WakeupWordIntent removeShortcut = new WakeupWordIntent(WakeupType.REMOVE_SHORTCUT).setWord(intent.word);
-                    String key = removeShortcut.action.name();
-                    JSONObject value = removeShortcut.toJson();
-                    json.put("key", key);
-                    JSONArray ja = new JSONArray();
-                    ja.put(value);
-                    json.put("value", ja);
-                    result.put(json);
+                if (action == WakeupType.UPDATE_SHORTCUT) {
+                    result.put(removeEntry(WakeupType.REMOVE_SHORTCUT, intent));
                     // 转换为add shortcut
-                    intent.action = WakeupType.ADD_SHORTCUT;
+                    action = WakeupType.ADD_SHORTCUT;
 
                 }
 
                 JSONObject json = new JSONObject();
-                json.put("key", intent.action.name());
-                JSONObject value = intent.toJson();
+                json.put("key", action.name());
+                JSONObject value = toJsonAs(intent, action);
 
                 // 如果是UPDATE_MINOR, value不用再json array包裹
                 // 其它所有的都要
-                if (intent.action == WakeupType.UPDATE_MINOR) {
+                if (action == WakeupType.UPDATE_MINOR) {
                     json.put("value", value);
                 } else {
                     JSONArray ja = new JSONArray();
@@ -82,5 +66,33 @@
         return result;
     }
 
+    /**
+     * Builds the remove entry that precedes the add entry of an update. The remove intent is built
+     * from the word alone, so other fields of the updated intent are not carried into it.
+     */
+    private static JSONObject removeEntry(WakeupType removeType, WakeupWordIntent updated) throws JSONException {
+        WakeupWordIntent remove = new WakeupWordIntent(removeType).setWord(updated.word);
+        JSONArray ja = new JSONArray();
+        ja.put(remove.toJson());
+        JSONObject json = new JSONObject();
+        json.put("key", remove.action.name());
+        json.put("value", ja);
+        return json;
+    }
+
+    /**
+     * Builds the intent's JSON as if it carried the given action, then puts its own action back,
+     * even when building the JSON fails.
+     */
+    private static JSONObject toJsonAs(WakeupWordIntent intent, WakeupType action) throws JSONException {
+        WakeupType original = intent.action;
+        intent.action = action;
+        try {
+            return intent.toJson();
+        } finally {
+            intent.action = original;
+        }
+    }
+
 
 }
